The request headers and the WebView cookies are meant to carry the same values, but each path works them out with its own copy of the logic, and the copies have drifted apart. In the cookie path, a failure while reading the stored language also stops X-Gp from being written, although API requests always send X-Gp. When the caller has no game id, the cookie gets an empty or "null" X-GAME-ID, even though requests fall back to the stored game id. Game id, language, X-Gp and logo values should be worked out once and used by both paths, so that the two cannot disagree again.

Today the same four facts are derived in two places. requestHeader picks the game id from the in-memory user info or, failing that, from shared preferences. It sets X-Gp from ZTGiantTools.isOverseas(), and it maps the stored "evvenia_base_Language" value to X-Lang, with "zh-CN" as the fallback. setWebRequestHeader repeats the language mapping and the overseas check inline. It also has its own X-Logo lookup. It takes the game id as given by its caller and never falls back.

Because the cookie path puts the language read and the X-Gp write in one try block, any exception from ZTSharedPrefs.getString skips the X-Gp step. The catch then writes only X-Lang=zh-CN. The comment in that block already admits this. An API request in the same situation still gets X-Gp, because requestHeader catches the language failure in its own try and sets X-Gp before it. So on the same device the WebView can see a different set of values from the API calls, and the only cause is how the statements are grouped.

The game id shows the same drift. requestHeader works hard to find a non-empty id: it checks the user info, logs with Log.e, and reads from shared preferences. setWebRequestHeader just writes "X-GAME-ID=" + gameId. GiantWebViewActivity is the only caller, and it passes whatever it holds. If that is empty or null, the cookie reads "X-GAME-ID=" or "X-GAME-ID=null", while the requests would carry the stored id.

I want each value to be resolved by one private helper, and both paths to call it. I will have resolveGameId with the user-info-then-preferences fallback and the existing Log.e text. resolveGp returns "1" or "0" from isOverseas. resolveLanguage(Context) reads the preference and maps empty or the Chinese constant to "zh-CN", returning "zh-CN" on any exception. resolveLogo(Context) returns "1", "0", or null when the resource lookup throws. The keys and the default language become private constants beside OS_VERSION, so the shared helpers use one spelling of "game_id", "evvenia_base_Language" and "zh-CN".

One subtlety with the language is the context. requestHeader currently calls IZTLibBase.getInstance().getContext() inside its try, so a failure there also ends in "zh-CN". setWebRequestHeader uses the context it is handed. I don't want to merge the two by making a null context mean "use the SDK's context", because that would quietly change what the web path does with a null context. So I add resolveSdkLanguage, which obtains the SDK context inside its own try and hands it to resolveLanguage. requestHeader calls that, and the exception behaviour stays exactly as it is.

I considered an alternative the code itself hints at: have the web path build requestHeader's map and copy entries into cookies. But requestHeader's map contains entries that must not become cookies: Host, Accept, X-API and X-UA. The web path also takes clientInfo, gameId and auth from its caller rather than from the SDK. Copying the map would either leak extra cookies or need an exclusion list. Both are more fragile than sharing the few value resolvers. The deprecated getWebRequestHeader I leave alone; it is deprecated, writes only three cookies to a fixed host, and nobody should start depending on new behaviour there.

In requestHeader, the logged messages stay. The Log.i line " x-gp is not in the configFile. default x-gp = 0" is still emitted only in the non-overseas case, now keyed on resolveGp returning "0". The Log.d of the game id is kept. The Host, Authentication, X-API and X-UA handling is untouched. An isOverseas failure still propagates out of requestHeader as it does now, since resolveGp does not catch.

In setWebRequestHeader the cookies are now written as independent steps. X-Lang comes from resolveLanguage(context), which never throws. X-Gp comes from resolveGp in its own try, and if isOverseas throws, the cookie falls back to "0", the same default the non-overseas branch uses. A language failure and an overseas failure can therefore no longer suppress each other. X-Logo keeps its contract: "1" only for the exact text "true", "0" otherwise, and no cookie at all if the resource lookup throws. That is why resolveLogo returns null on failure, and the caller checks for null.

For the game id in the cookie path, a non-empty argument is used as is, so GiantWebViewActivity gets today's result whenever it has an id. Only an empty or null argument triggers resolveGameId. I wrap that fallback in a try, because resolveGameId reaches IZTLibBase.getInstance().getContext(). Otherwise a failure there would fall into the outer catch and abort every cookie after it. If the fallback fails or returns null, the cookie is written with the original argument, or with "null" as before, so nothing gets worse than today.

Two examples. First, say "en" is stored and isOverseas is true. requestHeader gives X-Lang "en" and X-Gp "1" both before and after. setWebRequestHeader writes X-Lang=en and X-Gp=1 both before and after. Second, say the preference read throws on an overseas build. requestHeader gives X-Lang "zh-CN" and X-Gp "1" before and after. setWebRequestHeader today writes only X-Lang=zh-CN and no X-Gp. With the shared helpers it writes X-Lang=zh-CN and X-Gp=1, which now matches the request.

For the game id: if the activity passes "" and the user info holds game_id "1001", today's cookie is "X-GAME-ID=" and tomorrow's is "X-GAME-ID=1001", the same value requestHeader would send. If the activity passes "2002", the cookie stays "X-GAME-ID=2002" regardless of user info.

The file's header comment says the private helpers build device fields for the deprecated cookie path. That is no longer the whole truth once the resolvers exist, so I reword it to say which values are shared between headers and cookies. The inline comments in setWebRequestHeader that describe the old coupling between X-Lang and X-Gp also have to go, replaced by one that says each value is resolved on its own. The X-Lang comment in requestHeader stays accurate, and I keep it next to the call.

Nothing public changes shape. requestHeader's two overloads, requestConvertHeader, getClientInfo, CHANNEL_LOGIN and both web methods keep their signatures. All the uses in ApiModel, the presenters, GiantSdkApi, ThirdLoginApi and the AIDL interface compile and receive the same maps. No new imports are needed: TextUtils, Log, Context, ResourceUtil, ZTConsts, ZTSharedPrefs and ZTGiantTools are already imported.

A test should pin down that requestHeader's X-Lang equals what setWebRequestHeader writes for empty, Chinese-constant and other stored languages. It should check that X-Gp is present in both paths when the language read fails. It should check that an empty gameId argument yields the resolved id in the cookie while a non-empty one is passed through. And it should check that a throwing resource lookup still produces no X-Logo cookie.

@@ -2,8 +2,9 @@
  * Builds the HTTP headers for SDK API calls and writes the same values into a WebView's
  * CookieManager as cookies. requestHeader(invocation, auth) does the work; the one-argument
  * overload and requestConvertHeader call it and add or override entries. The header values come
- * from the SDK's user info, shared preferences, device info and the overseas flag. The private
- * helpers build device fields for the deprecated cookie path.
+ * from the SDK's user info, shared preferences, device info and the overseas flag. Game id,
+ * language, X-Gp and X-Logo values are resolved by shared private helpers so that headers and
+ * cookies agree; the remaining private helpers build device fields for the deprecated cookie path.
  */
 package com.evvenia.gup.common;
 
@@ -35,6 +36,18 @@
 	 * Read once when the class loads.
 	 */
 	private static String OS_VERSION = android.os.Build.VERSION.RELEASE;//手机系统版本
+	/**
+	 * User-info and shared-preference key holding the game id.
+	 */
+	private static final String GAME_ID_KEY = "game_id";
+	/**
+	 * Shared-preference key holding the language chosen in the SDK.
+	 */
+	private static final String LANGUAGE_PREF_KEY = "evvenia_base_Language";
+	/**
+	 * Language sent when nothing is stored, the Chinese constant is stored, or the lookup fails.
+	 */
+	private static final String DEFAULT_LANGUAGE = "zh-CN";
 
 	/**
 	 * requestHeader
@@ -50,15 +63,7 @@
 		headsMap.put("X-Client-Info", getClientInfo());// X-Client-Info
 		headsMap.put("Accept", "application/json");// Accept
 
-		String gameId;
-		// The game id from the in-memory user info is used when it is present and non-empty;
-		// otherwise the value stored in shared preferences under the same key is used.
-		if (IZTLibBase.getUserInfo() != null && !TextUtils.isEmpty(IZTLibBase.getUserInfo().get("game_id"))) {
-			gameId = IZTLibBase.getUserInfo().get("game_id");
-		} else {
-			Log.e("giant","getUserinfo null or gameId null from share");
-			gameId = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), "game_id");
-		}
+		String gameId = resolveGameId();
 		Log.d("giant","gameId = "+gameId);
 
 		headsMap.put("X-GAME-ID", gameId);// X-GAME-ID
@@ -78,12 +83,11 @@
 		}
 
 		// X-Gp is always present: "1" for overseas builds, otherwise "0".
-		if (ZTGiantTools.isOverseas()) {
-			headsMap.put("X-Gp", "1");
-		} else {
+		String gp = resolveGp();
+		if ("0".equals(gp)) {
 			Log.i("giant", " x-gp is not in the configFile. default x-gp = 0");
-			headsMap.put("X-Gp", "0");
-		}
+		}
+		headsMap.put("X-Gp", gp);
 
 		// If reading the user agent throws anything, X-UA is simply left out.
 		try {
@@ -91,20 +95,9 @@
 		} catch (Throwable e) {
 		}
 
-		try {
-			String language = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), "evvenia_base_Language");
-			// An empty stored language and the Chinese constant both map to "zh-CN"; any other
-			// stored value is sent unchanged, and an exception also falls back to "zh-CN".
-			if( TextUtils.isEmpty( language) || ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_ZH.equals(language) ){
-				headsMap.put("X-Lang", "zh-CN");
-			} else {
-				headsMap.put("X-Lang", language);
-			}
-
-		} catch ( Exception e ) {
-			e.printStackTrace();
-			headsMap.put("X-Lang", "zh-CN");
-		}
+		// An empty stored language and the Chinese constant both map to "zh-CN"; any other
+		// stored value is sent unchanged, and an exception also falls back to "zh-CN".
+		headsMap.put("X-Lang", resolveSdkLanguage());
 
 		return headsMap;
 	}
@@ -164,39 +157,39 @@
 			cookieManager.removeAllCookie();
 
 			cookieManager.setCookie(url,"X-Client-Info=" + clientInfo);
-			cookieManager.setCookie(url,"X-GAME-ID=" + gameId);
+			// An empty gameId falls back to the same game id that requestHeader sends.
+			String cookieGameId = gameId;
+			if (TextUtils.isEmpty(cookieGameId)) {
+				try {
+					String resolved = resolveGameId();
+					if (!TextUtils.isEmpty(resolved)) {
+						cookieGameId = resolved;
+					}
+				} catch ( Exception e ) {
+					e.printStackTrace();
+				}
+			}
+			cookieManager.setCookie(url,"X-GAME-ID=" + cookieGameId);
 			cookieManager.setCookie(url,"Authentication=" + auth);
+
+			// Each value is resolved on its own, so a failed language lookup no longer stops the
+			// X-Gp cookie from being written.
+			cookieManager.setCookie(url,"X-Lang=" + resolveLanguage(context));
+
+			String gp;
 			try {
-				// If reading the language throws, only X-Lang=zh-CN is set and no X-Gp cookie is
-				// written, because the X-Gp step sits in the same try block.
-				String language = ZTSharedPrefs.getString( context, "evvenia_base_Language");
-				if( TextUtils.isEmpty( language) || ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_ZH.equals(language) ){
-					cookieManager.setCookie(url,"X-Lang=zh-CN");
-				} else {
-					cookieManager.setCookie(url,"X-Lang=" + language);
-				}
-
-				if (ZTGiantTools.isOverseas()) {
-					cookieManager.setCookie(url,"X-Gp=1");
-				} else {
-					cookieManager.setCookie(url,"X-Gp=0");
-				}
-
+				gp = resolveGp();
 			} catch ( Exception e ) {
 				e.printStackTrace();
-				cookieManager.setCookie(url,"X-Lang=zh-CN");
-			}
-
-			try {
-				// X-Logo is "1" only when the resource text is exactly "true"; if the resource
-				// lookup throws, no X-Logo cookie is set.
-				String val = context.getResources().getString(ResourceUtil.getStringId(context, "evvenia_gup_logo_hidden"));
-				if( "true".equals(val)){
-					cookieManager.setCookie(url,"X-Logo=1");
-				} else {
-					cookieManager.setCookie(url,"X-Logo=0");
-				}
-			} catch ( Throwable e) {
+				gp = "0";
+			}
+			cookieManager.setCookie(url,"X-Gp=" + gp);
+
+			// X-Logo is "1" only when the resource text is exactly "true"; if the resource
+			// lookup throws, no X-Logo cookie is set.
+			String logo = resolveLogo(context);
+			if (logo != null) {
+				cookieManager.setCookie(url,"X-Logo=" + logo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -205,6 +198,68 @@
 
 	public static String getClientInfo(){
 		return ZTDeviceUtil.getClientInfo();
+	}
+
+	/**
+	 * The game id from the in-memory user info is used when it is present and non-empty;
+	 * otherwise the value stored in shared preferences under the same key is used.
+	 */
+	private static String resolveGameId() {
+		if (IZTLibBase.getUserInfo() != null && !TextUtils.isEmpty(IZTLibBase.getUserInfo().get(GAME_ID_KEY))) {
+			return IZTLibBase.getUserInfo().get(GAME_ID_KEY);
+		}
+		Log.e("giant","getUserinfo null or gameId null from share");
+		return ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), GAME_ID_KEY);
+	}
+
+	/**
+	 * "1" for overseas builds, otherwise "0". Exceptions from the overseas check propagate.
+	 */
+	private static String resolveGp() {
+		return ZTGiantTools.isOverseas() ? "1" : "0";
+	}
+
+	/**
+	 * Language for the SDK's own context; any failure, including getting the context, gives
+	 * the default language.
+	 */
+	private static String resolveSdkLanguage() {
+		try {
+			return resolveLanguage(IZTLibBase.getInstance().getContext());
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			return DEFAULT_LANGUAGE;
+		}
+	}
+
+	/**
+	 * An empty stored language and the Chinese constant both map to the default language; any
+	 * other stored value is returned unchanged, and an exception also gives the default.
+	 */
+	private static String resolveLanguage(Context context) {
+		try {
+			String language = ZTSharedPrefs.getString(context, LANGUAGE_PREF_KEY);
+			if( TextUtils.isEmpty( language) || ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_ZH.equals(language) ){
+				return DEFAULT_LANGUAGE;
+			}
+			return language;
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			return DEFAULT_LANGUAGE;
+		}
+	}
+
+	/**
+	 * "1" only when the logo-hidden resource text is exactly "true", otherwise "0"; null when the
+	 * resource lookup throws.
+	 */
+	private static String resolveLogo(Context context) {
+		try {
+			String val = context.getResources().getString(ResourceUtil.getStringId(context, "evvenia_gup_logo_hidden"));
+			return "true".equals(val) ? "1" : "0";
+		} catch ( Throwable e) {
+			return null;
+		}
 	}
 	private static String getDeviceUid() {
 		// The fixed default is returned when there is no context or when the udid lookup throws.
